When a fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper from its first attachment, even though that wrapper belongs to a lifecycle that has already ended. Views and other code that look up the fragment through its context can then meet a dead wrapper. Each new attachment should get a fresh one, while moving a fragment to a different activity must still be rejected.

The Javadoc on componentContext says the wrapper is built on first need and then reused, and nothing in the attach path ever lets go of it. Both onAttach overloads call ensureContextWrapper, which has nothing to do once the field is filled. That is right within one attachment, where both overloads can run, but it also carries the wrapper over a full remove and add of the same instance. The wrapper is created for a fragment in a particular lifecycle, and the Hilt class behind it probably drops its reference to the fragment when that lifecycle is destroyed. A view that needs the fragment from its context would then fail after the second attach, although the fragment itself is attached and healthy.

Take a fragment attached to activity A1, with wrapper W1. It is removed, and the same instance is added to A1 again. Under the present lines, findActivity(W1) equals A1, so the check passes, and the fragment goes on with W1. Under the new lines the detach marks W1 as outdated, the check still passes, and the attach then discards W1 and builds W2. If the instance is added to another activity A2 instead, the check compares A1 with A2 and fails with the same "onAttach called multiple times" message before and after the change.

The obvious alternative is to set componentContext to null in onDetach. I reject it because the check in the activity overload treats a null wrapper as acceptable, so a retained fragment would move from A1 to A2 unnoticed, with members that probably still come from A1. Keeping the old wrapper until the check has seen it preserves that protection without a second reference to the activity. For the same reason I do not renew the wrapper from getContext: a call during super.onAttach could replace it with one for A2 before the comparison happens.

The renewal has to be safe when both overloads run in one attach. The activity overload runs inside super.onAttach(context), renews the wrapper and clears the mark, so the context overload then finds nothing outdated and keeps W2. I call it from the context overload too, so that a host which only triggers that one is treated the same way. On a first attach the mark is false and the behaviour is what it is today. The mark is set after super.onDetach, and the old wrapper stays in the field, so code running during detach sees no difference. The inject calls stay where they are; members are not meant to be injected again.

A test should add an instance, keep its getContext result, remove it, add it to the same activity, and assert that getContext returns a different wrapper that still resolves to that activity. It should also assert that the wrapper is stable within one attachment, and that attaching to a second activity still fails the check.

@@ -24,10 +24,16 @@
 
 abstract class HiltFragmentBase<B extends ViewBinding> extends ViewBindingFragment<B> {
   /**
-   * Built lazily from the base context on first need and then reused; getContext returns it once
-   * the fragment has attached.
+   * Built lazily from the base context on first need and then reused until the fragment is attached
+   * again after a detach; getContext returns it once the fragment has attached.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set on detach. The wrapper itself stays in place until the next attach, because onAttach still
+   * has to compare its activity with the new one.
+   */
+  private boolean contextOutdated = false;
 
   private boolean contextFixDisabled = false;
 
@@ -63,7 +69,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
@@ -81,7 +87,25 @@
     ContextWrapper wrapper = componentContext;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextOutdated = true;
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. When both onAttach overloads run
+   * during one attach, only the first call replaces an outdated wrapper.
+   */
+  private void renewContextWrapper() {
+    if (contextOutdated) {
+      componentContext = null;
+      contextOutdated = false;
+    }
+    ensureContextWrapper();
+  }
 }
